The online training list can end up wrong after a reload. When the server answers a reload with a failure, every row already on the screen disappears and the empty view takes over. When two reloads overlap, the slower, older answer can overwrite newer study progress, and the first answer to arrive stops the spinner while the other is still running. A failed reload should leave the known rows in place and still show its message. Older data must never replace newer data, and the spinner and failure messages should follow the most recent reload only.

The screen reloads from two triggers, onStart and pull-to-refresh, and both go through loadContent. Each call sends its own request, and each answer is handled as if it were the only one. The success callback stops the spinner, takes the body, clears contentList, and only then looks at whether the body reports success. Two separate faults follow from that shape, and both leave the agent looking at a list that does not match what the server last said.

The first fault is the position of the clear. contentList.clear() runs before isResponseSuccess() is consulted, so a body that carries an error has already cost the agent every row by the time the message is shown. The comment above the call describes this as the behaviour, but it serves nobody: a refused reload says nothing about the training types, and the rows that were there are still the best information available.

It is also at odds with the neighbouring callback. In onError the code calls super.onError(response) and stops the spinner, and does not touch contentList. So a request that fails in transport keeps the rows, while one that reaches the server and is refused there loses them. To the agent these are the same event, a reload that did not work, and I want them to end the same way.

The second fault is overlap. onStart runs every time the screen becomes visible, and nothing in loadContent looks at whether an earlier request is still open. An agent who returns from one page, opens another row quickly and comes back again has two requests running. Answers need not arrive in the order the requests went out, and today the last one to arrive wins, whichever request it belongs to.

Take a concrete failure. Three types are on the screen and a reload comes back with isResponseSuccess() false and an error message. Under the present lines contentList goes from three rows to none, the toast appears, and notifyDataSetChanged() draws an empty list. Under the new lines the failure branch never reaches the clear, the same toast appears, and the redraw still finds three rows.

Now take an overlap. Load 1 goes out, then load 2. Load 2 answers first and shows 40 minutes studied for a type; load 1 answers afterwards with 25. Today the list ends at 25 and stays there until another reload. With numbering, load 2 sets shownLoad to 2, and when load 1 arrives the comparison 1 < 2 holds, so showAnswer returns and 40 remains.

The spinner has the mirror image of that problem. If load 1 answers first, the present code calls setRefreshing(false) at once, although load 2 is still under way, and the agent reads the figures as final. In the new code finishLoad compares the number with startedLoad: 1 is not 2, so the spinner stays on until load 2 answers, either through onSuccess or through onError.

I considered ignoring a new loadContent call while one is running, since that removes overlap altogether. It is the wrong trade here, because the later call is the one made after the agent has studied something. Skipping it would leave the screen with an answer that may have been computed before that study time was recorded, and refreshing that progress on return is exactly what onStart is for.

Another option is to accept answers only from the newest load. That is simpler by one field, but it throws away useful data: if load 2 fails and load 1 then succeeds, the agent gets nothing although a good answer arrived. So I keep two numbers. startedLoad decides who controls the spinner and the messages, and shownLoad decides whether an answer is older than the rows already in the list. In that example shownLoad is still 0, so load 1 is accepted.

A success without rows has to stay distinct from a failure. If isResponseSuccess() is true and data or its list is null, the present code empties the list and shows the error message if there is one. I keep both effects for the newest load, because the server has said that there is nothing to list, and keeping old rows then would be a new mistake. An empty but non-null list simply clears the rows.

Messages need the same care as the spinner. A failure of load 1 is of no interest while load 2 is running or has already succeeded, so reportError shows the text only when the number equals startedLoad. That is a visible difference: a message from an overtaken load no longer appears. super.onError(response) still runs for every transport failure, as it does now. The base callback probably reports such errors itself, and I leave that alone.

The redraw after a failure stays, even though the rows have not changed. On a first load that is refused, contentList is empty, and the list view probably decides whether to show its empty view when the adapter signals a change. Keeping notifyDataSetChanged() on that path avoids depending on it having done so earlier. Only an outdated answer skips the redraw, since it changes nothing at all.

Plain int fields are enough for the numbering. loadContent is called from lifecycle and refresh events, and the callbacks already touch views and the adapter directly, so all of this probably happens on the main thread. contentList is still changed in place, which matters because the adapter works on that same list. The isFinishing() check stays ahead of everything in onSuccess. The file's opening comment says that each successful response replaces the list, which stops being true, so it has to describe the new rule.

A test should hold the answers back and release them in a chosen order. It should pin down that a refused reload keeps three rows and shows its message, that answers in the order 2 then 1 leave the rows of 2, that 1 then 2 keeps the spinner on between them, and that a failed 2 followed by a successful 1 shows the rows of 1. It should also check that a success with a null list empties the screen, so that keeping rows never spreads to that case.

@@ -3,8 +3,10 @@
  * to 1000 items. The adapter receives contentList and ItemClickHolder; the holder's listener opens
  * PptListBeforeAgainActivity for the tapped row's type number and name. onStart turns on the
  * spinner and reloads each time the screen becomes visible, and pull-to-refresh runs the same
- * loadContent. Each successful response replaces contentList in place, and the adapter then
- * redraws from it.
+ * loadContent. Loads can overlap, for example when the agent leaves and comes back before the
+ * server has answered, so each load carries a number. A successful response replaces contentList
+ * in place, and the adapter then redraws from it, unless a later load has already filled the list.
+ * A failed response keeps the rows that are on the screen.
  */
 package cn.cynovan.icom.insurance.ui.main.activity;
 
@@ -47,6 +49,16 @@
     private final List<TrainingContentListResponseBean.Data> contentList = new ArrayList<>();
     private final ItemClickHolder itemClickHolder = new ItemClickHolder();
     private TrainingContentAdapter adapter;
+    /**
+     * Number of the newest load that was started. Only the load that holds this number may stop
+     * the spinner or show an error message.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose answer is in contentList, or 0 before the first one. The answer of
+     * an earlier load than this is out of date.
+     */
+    private int shownLoad;
 
     /** 列表每行按钮共用的点击处理，按钮的 tag 是该行数据。 */
     public class ItemClickHolder {
@@ -88,11 +100,15 @@
     protected void onStart() {
         super.onStart();
         // 从课件页返回时刷新学习进度
+        // An earlier load may still be running here. The new one is started all the same, because
+        // only its answer is sure to include what was studied in the meantime.
         contentBinding.refreshLayout.setRefreshing(true);
         loadContent();
     }
 
     private void loadContent() {
+        // The callbacks below use this number to tell whether a later load has overtaken them.
+        final int load = ++startedLoad;
         RequestTrainingContentListBean request = new RequestTrainingContentListBean();
         request.setMemberId(AccountUtils.getAgentCode());
         request.setPageNo(1);
@@ -105,7 +121,7 @@
                     @Override
                     public void onError(Response<LzyResponse<TrainingContentListResponseBean>> response) {
                         super.onError(response);
-                        contentBinding.refreshLayout.setRefreshing(false);
+                        finishLoad(load);
                     }
 
                     @Override
@@ -113,19 +129,55 @@
                         if (isFinishing()) {
                             return;
                         }
-                        contentBinding.refreshLayout.setRefreshing(false);
-                        LzyResponse<TrainingContentListResponseBean> body = response.body();
-                        // The list is cleared before the result is checked, so a failed or empty
-                        // response leaves an empty list and shows the empty view.
-                        contentList.clear();
-                        if (body != null && body.isResponseSuccess() && body.data != null && body.data.getList() != null) {
-                            contentList.addAll(body.data.getList());
-                        } else if (body != null && body.getError() != null) {
-                            ToastUtils.showShort(body.getError().getMessage());
-                        }
-                        adapter.notifyDataSetChanged();
+                        finishLoad(load);
+                        showAnswer(load, response.body());
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner once the newest load has been answered. The answer of an earlier load
+     * leaves it alone, because the newer one may still be running.
+     */
+    private void finishLoad(int load) {
+        if (load == startedLoad) {
+            contentBinding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings contentList up to date with the answer of one load. A success replaces the rows, even
+     * when it holds none. A failure keeps them, because they are still the last progress known.
+     */
+    private void showAnswer(int load, LzyResponse<TrainingContentListResponseBean> body) {
+        if (load < shownLoad) {
+            // A later load has already filled the list, so this answer is out of date.
+            return;
+        }
+        if (body == null || !body.isResponseSuccess()) {
+            reportError(load, body);
+        } else {
+            shownLoad = load;
+            contentList.clear();
+            if (body.data != null && body.data.getList() != null) {
+                contentList.addAll(body.data.getList());
+            } else {
+                // A success without a list counts as empty, but it can still carry a message.
+                reportError(load, body);
+            }
+        }
+        // The redraw also follows a failure, so that the empty view shows if there are no rows yet.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error message of an answer, if it has one. The message of an overtaken load is
+     * left out, since the newer load decides what the agent sees.
+     */
+    private void reportError(int load, LzyResponse<TrainingContentListResponseBean> body) {
+        if (load == startedLoad && body != null && body.getError() != null) {
+            ToastUtils.showShort(body.getError().getMessage());
+        }
     }
 
     @Override
